In the board type of the availability response, the XML element names of the optional fields depend on how the Java fields are spelled. The comment beside them even warns that renaming a field changes the element that is read. Because of this, one field has to keep the underscore name `rate_name`. Its accessors are also written in a different style from the rest of the class.

Each optional element should state its XML name explicitly, so the Java names can follow normal conventions. The XML read and written, the element order and the existing `getRate_name`/`setRate_name` accessors must stay exactly as they are today.

The class binds with field access and has a propOrder list. The three required fields, `code`, `description` and `amount`, carry `@XmlElement(required = true)`. The three optional fields, `rate`, `rate_name` and `ratetype`, carry no annotation at all. Under field access an unannotated field still becomes an element, and its name is taken straight from the field name. The comment above them says this and warns that renaming a field changes the expected element name. That warning is the real awkwardness. The `rate_name` field cannot follow Java naming without silently changing what the unmarshaller looks for.

The same coupling shows up in the accessors. `getRate_name` and `setRate_name` are the only methods written with tabs and a bare Javadoc instead of the "Obtiene/Define el valor de la propiedad" blocks used everywhere else. They return and assign `this.rate_name`. The getter holds a comment explaining that the accessor name follows the field.

I want the element names to live in the annotations rather than in the spelling of the fields. For the three optional fields I use `@XmlElement(name = "rate")`, `@XmlElement(name = "rate_name")` and `@XmlElement(name = "ratetype")`. With the name fixed in the annotation, the field behind `rate_name` can become `rateName`. `required` defaults to false and `nillable` to false, which is what an unannotated field under field access already gets. So the binding stays the same apart from where the name comes from. The namespace is left at its default in the annotation, so it probably resolves through the same package-level settings as before. That still has to be checked against the package info, but nothing in this class overrides it.

Another option would be to annotate only the renamed field and leave `rate` and `ratetype` bare. That would split the optional fields into two conventions, and the comment would again have to explain which fields depend on their spelling. Naming all three keeps the block uniform, and the comment can simply say that each element states its name.

I deliberately leave the three required fields alone. They already carry an annotation and their field names are ordinary Java names, so spelling their names out would be churn without a purpose.

propOrder has to follow. JAXB resolves propOrder against the Java property names, not the XML names. So the entry `"rate_name"` becomes `"rateName"`, and the position in the list does not change. The class Javadoc already says propOrder names the Java fields. I extend it to say that the element names come from the annotations, so `rateName` in that list stands for the `rate_name` element. Otherwise a later reader might "correct" the list back to the XML name and break the context.

The public accessors keep their names `getRate_name` and `setRate_name`. Other code in the program may call them. Also, any serializer that goes through getters rather than fields would derive its property name from them, so renaming them is out of scope. I rewrite their bodies to use `rateName`. I rename the setter parameter to `value`, which is harmless for callers because parameter names are not part of the signature. I give both methods the same Spanish Javadoc layout and space indentation as their neighbours. The getter's inline comment changes to say that the accessor keeps its old name for callers and plays no part in binding. The old "follows the field" remark would no longer be true.

Take an input `<board_type><code>BB</code><description>Bed and breakfast</description><amount>…</amount><rate>R1</rate><rate_name>Flexible</rate_name><ratetype>NR</ratetype></board_type>`. Today `rate_name` receives "Flexible" because the field is spelled like the element, and `getRate_name()` returns "Flexible". After the change `rateName` receives "Flexible" because the annotation names `rate_name`, and `getRate_name()` still returns "Flexible". Marshalling an instance with `setRate_name("Flexible")` writes the elements in the order code, description, amount, rate, rate_name, ratetype, both before and after. If the element is absent, the field stays null in both versions.

There is one risk to check. The field is protected, so a class in the same package or a subclass could read `rate_name` directly. The factory in this package only constructs instances. The other packages' `Room` classes refer to a `BoardType`, probably their own copy in their own package, and expose it through accessors. A search for direct field access is still worth doing. A test should unmarshal the sample above and assert that `getRate_name()` is "Flexible". It should also marshal an instance back and compare the element names and their order, so that a wrong propOrder entry or a mistyped annotation name shows up at once. A typo in propOrder would otherwise only surface as an exception when the JAXB context is built.

@@ -8,7 +8,8 @@
 
 /**
  * propOrder must name the Java fields, not the XML names; it fixes the order in which elements are
- * written.
+ * written. Element names come from the @XmlElement annotations, so rateName stands here for the
+ * rate_name element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -16,7 +17,7 @@
     "description",
     "amount",
     "rate",
-    "rate_name",
+    "rateName",
     "ratetype"
 })
 @XmlRootElement(name = "board_type")
@@ -31,10 +32,13 @@
     // checked on read.
     @XmlElement(required = true)
     protected Amount amount;
-    // These are optional and have no @XmlElement, so each binds to an element spelled exactly like
-    // its field; renaming a field changes the expected element name, e.g. rate_name.
+    // These are optional; each states its element name, so the element names no longer depend on
+    // how the fields are spelled.
+    @XmlElement(name = "rate")
     protected String rate;
-    protected String rate_name;
+    @XmlElement(name = "rate_name")
+    protected String rateName;
+    @XmlElement(name = "ratetype")
     protected String ratetype;
 
     /**
@@ -134,19 +138,29 @@
     }
 
     /**
-	 * @return the rate_name
-	 */
-	public String getRate_name() {
-		// The accessor name follows the field; with field access it plays no part in binding.
-		return this.rate_name;
-	}
+     * Obtiene el valor de la propiedad rateName, leída del elemento rate_name.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRate_name() {
+        // The accessor keeps its old name for callers; with field access it plays no part in binding.
+        return rateName;
+    }
 
-	/**
-	 * @param rate_name the rate_name to set
-	 */
-	public void setRate_name(String rate_name) {
-		this.rate_name = rate_name;
-	}
+    /**
+     * Define el valor de la propiedad rateName, escrita como elemento rate_name.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRate_name(String value) {
+        this.rateName = value;
+    }
 
 	/**
      * Obtiene el valor de la propiedad ratetype.
